On the new-product screen, the pictures a user has already picked for the main-image grid and the detail-image grid disappear whenever the screen is recreated. This happens on rotation, or when the app returns after being killed in the background, often just after a trip to the gallery. Both grids come back holding only the add cell, while the typed form fields look untouched. Users then have to pick every picture again, and may not notice they are gone. The picked images of both grids should survive recreation, in their order, with the three-image limit still holding.

Right now `initData` starts each grid from scratch. It wires the click streams, adds one empty `UploadImageBean` to `mainImages` and one to `infoImages` as the trailing add cell, and then builds the two adapters over those lists. The `savedInstanceState` it receives is never read. Nothing on the screen writes anything into a bundle either. The only state the grids have is the two in-memory lists.

Those lists are fields of the activity instance. When the system tears the activity down and builds a new one, the new instance gets fresh empty `ArrayList`s, and `initData` puts a single placeholder in each. The EditText fields probably keep their text, because Android saves the text of an EditText with an id as part of the view state. So after recreation the form looks mostly intact, but both image grids are reset to the bare add cell. That mismatch makes the loss easy to miss.

Take an example. A user picks two main images, a and b. `mainImages` becomes [a, b, placeholder], and each cell's `tvNum` reads "2/6", since the text is size minus one followed by "/6". Then the user rotates the device. Today the new instance ends with `mainImages` = [placeholder]. The single cell reads "0/6" and shows the add overlay, because position 0 equals size minus one. The two picked images are gone.

What a bean needs in order to be drawn again is small. Every bean other than the placeholders that reaches these lists on this screen comes from the picker callback, which creates a new `UploadImageBean` and sets only its local file path. So the local path of each real image, in grid order, is enough to rebuild the list. I want to avoid putting the bean itself into the bundle. I do not know whether `UploadImageBean` is Parcelable or Serializable, and making it so would reach into another class. A string list per grid fits into a Bundle directly with `putStringArrayList` and `getStringArrayList`, and it needs no new imports: `ArrayList`, `List` and `Bundle` are already imported.

The saving side is an `onSaveInstanceState` override that calls super first and then stores one path list per grid, under its own key. The two keys become private constants beside the list fields. A small helper walks a grid list up to size minus one, which skips the trailing placeholder, and collects `getLocalFilePath()` for each real bean. If a bean's local path is null, for example because `FileUtils.getPath` could not resolve a compress path, I keep a null entry instead of dropping it. Bundles carry null strings in a string list without trouble. The restored grid then has the same number of cells in the same order as before, and such a bean gets a null local path again. It was probably drawn through the remote-URL branch with an unset URL before, and it will be drawn the same way after.

The restoring side lives in `initData`, before the placeholder is added. A second helper returns at once if `savedInstanceState` is null, which is a fresh launch, or if the key holds no list. Otherwise it appends, for each saved path, a new bean with that local path. This is the same way the picker callback builds its beans. Then the existing two lines add the placeholder to each list, so the placeholder stays last, as every position check in `convert` expects. The adapters are created after this point over the already-filled lists, so no `notifyDataSetChanged` is needed. The first bind simply draws the restored cells.

Running the same example with the new lines: on save, `mainImages` = [a, b, placeholder] gives the path list [pathA, pathB], and `infoImages` = [placeholder] gives an empty list. On restore, the main list is rebuilt as [a', b'], where a' and b' carry those paths, and then the placeholder is added, giving [a', b', placeholder]. Every cell reads "2/6", positions 0 and 1 load their files through Glide, and position 2 shows the add overlay. The detail list comes back as [placeholder], exactly as on a fresh start.

I considered other approaches that the code itself suggests and rejected them. One is a retained ViewModel or a field kept across configuration changes. That would cover rotation but not a process kill, and the gallery trip is exactly where a low-memory kill is likely. Another is moving the lists into the presenter. The presenter is rebuilt by Dagger with the activity, so it would not help either without its own persistence. The bundle route covers both cases with the mechanism the activity already receives in `initData`.

The three-image cap keeps holding after a restore. The saved list comes from a grid list that the picker never lets grow past three real images, because `maxSelectNum` is four minus the current size and the add cell refuses at size four. So a restored list has at most three real images plus the placeholder, and the existing checks in the add-cell listener apply unchanged. The count text, the picker limits, the viewer list built from size minus one and the delete handler all read the list as it stands, so they need no change.

I also need to keep the comments true. The javadoc on `initData` says the first bind shows the add cell at position 0, which is no longer always true after a restore, so it needs rewording. The file header describes what the screen holds and how the grids behave, so one sentence there should say that picked images survive recreation. The new override and helpers get short javadoc in the file's style.

One edge case stays outside this change. If the activity is recreated while the gallery is still open, the picker's result listener belongs to the old instance and will add to that instance's list. Those particular picks would not reach the new screen. That is a separate problem with how the picker callback is wired, and I leave it alone.

A test should pin down a few cases. Recreating the activity with two main images and one detail image brings back [two images, placeholder] and [one image, placeholder] in the same order with the same local paths. A fresh launch with a null bundle still gives one placeholder per grid. A bundle without the keys behaves like a fresh launch. A bean with a null local path survives as a bean with a null local path, and after restoring three images the add cell still refuses with "最多上传3张图片".

@@ -4,7 +4,8 @@
  * drawn as the add cell. Images picked from the gallery are inserted just before that entry, and a
  * delete removes a bean; after either change the whole grid is redrawn. Tapping a picture opens a
  * full-screen viewer over that grid's pictures. The label and example buttons open other screens,
- * and all three click streams drop repeat taps within one second.
+ * and all three click streams drop repeat taps within one second. Picked images of both grids are
+ * kept when the screen is recreated and shown again in their order.
  */
 package com.app.huadaxia.mvp.ui.activity.goods;
 
@@ -103,6 +104,14 @@
      */
     List<UploadImageBean> infoImages = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the picked images of each grid are kept when the screen is
+     * recreated. Each holds the local paths of the real images in grid order, without the
+     * placeholder.
+     */
+    private static final String KEY_MAIN_IMAGE_PATHS = "key_main_image_paths";
+    private static final String KEY_INFO_IMAGE_PATHS = "key_info_image_paths";
+
 
     /**
      * Builds the Dagger component from the app component with this activity as the view, then
@@ -130,12 +139,16 @@
     }
 
     /**
-     * Click handlers are wired first. A placeholder is then added to each list before its adapter
-     * is built, so the first bind shows an add cell at position 0.
+     * Click handlers are wired first. Images kept from an earlier instance of this screen are then
+     * put back into each list, and a placeholder is added after them before its adapter is built,
+     * so the first bind shows the restored images followed by the add cell. On a fresh start the
+     * add cell is at position 0.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setOnClick();
+        restoreImages(savedInstanceState, KEY_MAIN_IMAGE_PATHS, mainImages);
+        restoreImages(savedInstanceState, KEY_INFO_IMAGE_PATHS, infoImages);
         mainImages.add(new UploadImageBean());
         infoImages.add(new UploadImageBean());
 
@@ -333,6 +346,17 @@
     }
 
     /**
+     * Keeps the picked images of both grids, so that a rotation or a recreation after the process
+     * was killed in the background does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MAIN_IMAGE_PATHS, collectImagePaths(mainImages));
+        outState.putStringArrayList(KEY_INFO_IMAGE_PATHS, collectImagePaths(infoImages));
+    }
+
+    /**
      * throttleFirst passes the first tap and ignores any more within one second, so a double tap
      * does not open a screen twice.
      */
@@ -379,4 +403,36 @@
         // Closes this screen.
         finish();
     }
+
+    /**
+     * Returns the local paths of the real images in the given grid list, in grid order, leaving
+     * out the trailing placeholder. A bean without a local path is kept as a null entry so the
+     * restored grid has the same cells.
+     */
+    private ArrayList<String> collectImagePaths(List<UploadImageBean> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size() - 1; i++) {
+            paths.add(images.get(i).getLocalFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the images saved under the given key back into the grid list as beans with the saved
+     * local paths. Does nothing on a fresh start or when nothing was saved under the key.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState, String key, List<UploadImageBean> images) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(key);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            UploadImageBean itemBean = new UploadImageBean();
+            itemBean.setLocalFilePath(path);
+            images.add(itemBean);
+        }
+    }
 }
